The recipe logic that turns a tool and a damaged item into scrap is harder to follow than its few rules deserve. The success path returns from inside a nested scope function while the "no recipe" answer sits at the bottom. The two stack checks repeat the same rejection, and the fallbacks for missing progress and success rate are buried in the result call. Make the method read straight from top to bottom, with those fallbacks settled in one obvious place. Matching, scrap amounts, defaults, wear and the way the recipe is constructed must all stay as they are.

The rules in getResult are short: the active stack must be the tool, the passive stack must be the item, and the damage on the passive stack times units, truncated, gives the amount of scrap. The code takes a longer route than that. After two separate guards it runs getDamagePercent through times, toInt, takeIf and a safe call into let, and the real result is returned from inside that lambda. The return null at the bottom is only reached when takeIf produces null.

That shape is the main problem. The non-local return means the let expression never yields a value anyone uses, so the chain looks like a computation but is really an if statement. A reader has to work out that the last return null means too little damage, which is far from the place where the amount is tested. I want that case to be a guard like the ones above it, so that every rejection comes first and the recipe result is the last thing in the method.

I compute returnedUnits as a plain local with the same times and toInt calls, and return null when it is zero or less. That is the exact opposite of the existing "greater than zero" test, so no integer changes sides. Keeping the chain and returning its value directly would also drop the non-local return, but the main result would still sit in a lambda several levels deep, and the condition would still be phrased as a filter on a number. An early return matches how the method already treats the wrong tool or item.

The two stack checks have identical bodies and share one comment, which already describes them as a single rule about order. I join them with a logical or. It short-circuits, so the passive stack is still only examined when the active one matches, and the outcome for every pairing is the same as today.

The defaults are the other distraction. The result call contains progress ?: 1 and successRate ?: 1.0, although neither depends on the stacks or the player. I settle them once, when the object is constructed, by taking progress and successRate as ordinary nullable constructor parameters and initialising private non-null properties of the same names. The constructor keeps its parameter names, order and types, so passing null remains legal. The main program file refers to ItemScrapping.Provider::class, and that nested class keeps its shape. Making the constructor parameters non-null would push the fallback out to whoever builds the recipe, which is a compatibility change I do not want here.

Take a passive stack with a damage value of 0.45 and units of 4. The present chain gets 1.8, truncates it to 1, passes takeIf and returns a result with one unit of scrap; the flat version gets the same 1, passes the guard and returns the same thing. With a damage value of 0.2 and the same units the product is 0.8, which truncates to 0. Today takeIf turns that into null and control falls to the bottom; afterwards the guard returns null on the spot. With progress and successRate both null, the result carries 1 and 1.0 either way.

The execute callback needs care because it has side effects. It stays a lambda that wears the active stack and then the passive stack by one each and yields 1, and it must still run only when the result is executed, not while getResult is deciding. The comments need to follow the code: the truncation note belongs beside the calculation, the note on defaults belongs beside the new properties, and the opening description should say that the defaults are filled in when the recipe is built.

Tests should pin behaviour rather than structure. Useful cases are the stacks in swapped order giving null, damage just under one unit giving null, damage at exactly one unit giving one scrap, and a truncated fraction such as the 1.8 case. One case with null progress and successRate and one with explicit values would cover the defaults, and a last one should check that neither stack is worn until execute is called.

@@ -1,7 +1,8 @@
 /*
  * Defines a combination recipe in which a tool used on an item turns that item into scrap.
  * getResult checks both stacks and sizes the scrap output from the passive stack's damage. It
- * leaves the wear on both stacks to the result's execute callback. The nested Provider looks up
+ * leaves the wear on both stacks to the result's execute callback. Missing progress and success
+ * rate values are filled in when the recipe is built. The nested Provider looks up
  * the three item names and builds the script, giving nothing if any name fails to resolve.
  */
 package com.teltavel.rsmc.recipe.combine.scripts
@@ -22,39 +23,35 @@
     private val item: Item,
     private val scrapItem: Item,
     private val units: Int,
-    private val progress: Int?,
-    private val successRate: Double?
+    progress: Int?,
+    successRate: Double?
 ) : CombinationRecipeScript {
+    // Missing progress and successRate default to 1 and 1.0.
+    private val progress: Int = progress ?: 1
+    private val successRate: Double = successRate ?: 1.0
+
     override fun getResult(active: ItemStack, passive: ItemStack, player: Player): RecipeResult? {
         // Order matters: the tool must be the active stack and the scrapped item the passive one,
         // or there is no recipe.
-        if(!active.m_150930_(tool)) {
+        if(!active.m_150930_(tool) || !passive.m_150930_(item)) {
             return null
         }
 
-        if(!passive.m_150930_(item)) {
+        // Returned scrap scales with how damaged the item is. toInt truncates, so a damage value
+        // of 0.45 with units 4 gives 1.8, which becomes 1 scrap unit; anything under one unit
+        // means there is no recipe.
+        val returnedUnits = getDamagePercent(passive).times(units).toInt()
+        if(returnedUnits <= 0) {
             return null
         }
 
-        // Returned scrap scales with how damaged the item is
-        getDamagePercent(passive)
-            .times(units)
-            .toInt()
-            .takeIf { it > 0 }
-            ?.let { returnedUnits ->
-                val output = getStacks(scrapItem, returnedUnits)
-                // toInt truncates, so a damage value of 0.45 with units 4 gives 1.8, which becomes
-                // 1 scrap unit; anything under one unit falls through to null. Missing progress
-                // and successRate default to 1 and 1.0, and execute wears each stack by one and
-                // reports one craft.
-                return RecipeResult(output, progress ?: 1, successRate ?: 1.0, execute = {
-                    damageOrReduce(active, 1, player)
-                    damageOrReduce(passive, 1, player)
-                    1
-                })
-            }
-
-        return null
+        // execute wears each stack by one and reports one craft.
+        val output = getStacks(scrapItem, returnedUnits)
+        return RecipeResult(output, progress, successRate, execute = {
+            damageOrReduce(active, 1, player)
+            damageOrReduce(passive, 1, player)
+            1
+        })
     }
 
     class Provider(
